When someone saves a speed-changed track under a name that is already taken, all they get is a brief message. They then have to invent another name, retype it and hope that one is free, which is tedious when exporting the same song at several speeds.

Instead of that message, show a prompt proposing the nearest free numbered name, such as Song_AudioSpeed_1.mp3 when Song_AudioSpeed.mp3 exists. Accepting should start the job under that name; declining should start nothing. Existing files must never be overwritten, and a free or empty name should behave as it does now.

Today onNameChosen builds activity.outputFile from the typed name and activity.outputFormat, creates a ProgressDialog, and then checks the name. If the target does not exist, the keyboard is hidden, the rename dialog is dismissed and the work goes ahead. If it does exist, the only response is a long toast with name_exits. That protects the existing file, but it leaves the user to do a job the code could do itself: find a name that is not taken. The callback already knows the folder, the name and the extension, so it can test candidates just as it tests the typed name.

I want to keep the decision with the user. Silently switching to a numbered name would be shorter, but the file would then end up under a name nobody chose, and a person who mistyped would not notice. Offering to overwrite is the other obvious option, and it goes against the rule in the present comment that nothing is overwritten. So I use a platform AlertDialog with name_exits as its title and the proposed file name as its message, and with the platform's own ok and cancel labels. That needs no new text resource, which matters because this class is the only place I intend to touch.

Accepting simply calls onNameChosen again with the free name. I prefer that to moving the start logic into a separate method, because the second pass does everything a typed name needs: it sets outputFile to the new target, creates a new helper, checks existence again, dismisses the rename dialog and wires cancelCallback to the helper that will really be used. The repeated check is useful too. If something creates Song_AudioSpeed_1.mp3 while the prompt is open, the user is prompted again and no file is replaced. Starting the job directly from the click would mean remembering each of those steps separately, and forgetting outputFile would leave it pointing at the taken file.

The path expression now has two users, the typed name and the search for a free one, so it moves into a small private method, targetFor. Keeping a single definition matters: if the search looked in a slightly different place from the real target, it could propose a name that is taken. The suffix is an underscore and a number, starting at 1. I avoid spaces and parentheses because the name probably ends up in the arguments of the audio processing step, which I would have to check before using anything fancier.

Take Song_AudioSpeed with format mp3, with Song_AudioSpeed.mp3 already in the folder. The present lines show the toast and nothing starts. With the new lines the prompt proposes Song_AudioSpeed_1.mp3, and ok reruns the callback with Song_AudioSpeed_1, which is free and goes ahead. If Song_AudioSpeed_1.mp3 also exists, the loop moves on and proposes Song_AudioSpeed_2.mp3. If the user types Song_AudioSpeed_1 themselves and it is taken, the proposal is Song_AudioSpeed_1_1.mp3. That is a little ugly, but parsing an existing number risks mangling titles that legitimately end in one.

Declining has a null listener, so the prompt just closes. The rename dialog has not been dismissed by this branch, so the user should still be able to type something else. In that case outputFile still refers to the taken file, exactly as it does after the toast today, and the next call replaces it. An empty name keeps its all_input_name toast. The constructor and onNameChosen keep their signatures, so ChangeSpeedRenameClick, which assigns a new callback to the dialog, is unaffected. Two comments mention the toast for a taken name and would become wrong, so they need rewording.

Tests should pin down that a taken name starts nothing until the prompt is accepted, that the proposal skips every number already in use, and that accepting sets outputFile to the proposed file. They should also check that declining starts no job, that a free name brings up no prompt, and that after accepting, the helper the activity currently holds has its cancelCallback set, since accepting creates a second one.

@@ -6,6 +6,8 @@
  */
 package app.audio.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -34,11 +36,11 @@
    public final void onNameChosen(String name) {
       // The target is Music/BRIBEVAN/<name>.<outputFormat>, so "Song_AudioSpeed" with format mp3
       // gives Music/BRIBEVAN/Song_AudioSpeed.mp3. It is built before the empty-name check.
-      this.activity.outputFile = new File(Environment.getExternalStoragePublicDirectory("Music"), "/BRIBEVAN/" + name + "." + this.activity.outputFormat);
+      this.activity.outputFile = this.targetFor(name);
       this.activity.helper = new ProgressDialog(this.activity);
       if(!TextUtils.isEmpty(name)) {
-         // If a file with that exact path already exists, nothing is overwritten and a toast is
-         // shown instead.
+         // If a file with that exact path already exists, nothing is overwritten and a free
+         // numbered name is offered instead.
          if(!this.activity.outputFile.exists()) {
             MediaUtils.hideKeyboard(this.activity);
             this.activity.dialog.dismiss();
@@ -51,14 +53,40 @@
 
             this.activity.helper.showWithOptions(false, false);
          } else {
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.name_exits), Toast.LENGTH_LONG).show();
+            this.offerFreeName(name);
          }
       } else {
          Toast.makeText(this.activity, this.activity.getResources().getString(R.string.all_input_name), Toast.LENGTH_LONG).show();
       }
 
-      // This runs on every path, including the toast paths, because helper is created before the
-      // checks.
+      // This runs on every path, including those that start nothing, because helper is created
+      // before the checks.
       this.activity.helper.cancelCallback = new ChangeSpeedCancelCallback(this.activity);
    }
+
+   private File targetFor(String name) {
+      return new File(Environment.getExternalStoragePublicDirectory("Music"), "/BRIBEVAN/" + name + "." + this.activity.outputFormat);
+   }
+
+   // Proposes the first of <name>_1, <name>_2, ... that is not taken. Accepting it goes through
+   // onNameChosen again, so the name is checked once more before the work starts.
+   private void offerFreeName(String takenName) {
+      int number = 1;
+      while(this.targetFor(takenName + "_" + number).exists()) {
+         ++number;
+      }
+
+      final String freeName = takenName + "_" + number;
+      new AlertDialog.Builder(this.activity)
+         .setTitle(R.string.name_exits)
+         .setMessage(this.targetFor(freeName).getName())
+         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+               ChangeSpeedRenameCallback.this.onNameChosen(freeName);
+            }
+         })
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
+   }
 }
